The share button on the main menu sends a bare plain-text send intent. If the user once picked a default app for sharing text, every tap goes straight to that app, with no way to choose another. On a device where nothing accepts plain text, the launch is not guarded the way rate-us is, so the click fails with an unhandled error. The shared message also carries no subject, so mail-style apps open with an empty subject line. Sharing should always let the user pick the target, never crash, and fill the subject with the app's name.

Today the share case builds an Intent with action "android.intent.action.SEND", puts the app's share text from R.string.share_msg into "android.intent.extra.TEXT", sets type "text/plain" and passes it straight to activity.startActivity. Then it clears SharedPrefs.suppressAds and returns. There is no explicit target, so resolution is left to the system. Sharing is a one-off choice, and that is the wrong default for it.

With a bare implicit intent, the system's resolver honours a remembered default. A user who once tapped "always" for some messenger never sees a choice again from this button. On the other side, if no installed activity accepts text/plain SEND, startActivity throws ActivityNotFoundException. The rate-us branch above wraps its launch in a try and swallows that exception. The share branch does not, so the exception escapes onClick and takes the main screen down. The line that clears suppressAds is never reached in that case either.

The third gap is the missing subject. Mail clients and some note apps read "android.intent.extra.SUBJECT" to fill a title line. Without it the user gets the share text under an empty subject and has to type one. Adding a subject costs nothing for apps that only read the text extra, because they ignore it.

I want the share button to always present the system chooser, to carry the app's name as the subject, and to keep the existing text, type and suppressAds behaviour. Intent.createChooser is the tool the platform gives for exactly this. It wraps the target intent in an ACTION_CHOOSER intent. That intent always resolves to the system's chooser activity, which ignores remembered defaults. When nothing matches, it shows its own "no apps" notice instead of failing the launch. So a single call fixes both the forced default and the crash.

The code suggests one alternative, and I reject it. I could copy the rate-us pattern and wrap the bare SEND in a try that catches ActivityNotFoundException. That stops the crash, but the tap then does nothing visible. It also leaves the remembered default in charge. Another option is to check resolveActivity first. That probably runs into package visibility rules on newer API levels, where the app would need a queries entry in its manifest to see the receivers at all. I can't add that from here, and the chooser makes it unnecessary.

For the subject I don't want to depend on a string resource that may or may not exist, such as an app name entry. The application's own label is always available through activity.getApplicationInfo().loadLabel(activity.getPackageManager()). It returns a CharSequence, and Intent.putExtra has an overload that takes a CharSequence, so it goes in directly. It is also the name the user sees on the launcher, which is what a subject line should say.

For the chooser title I pass null. createChooser accepts null and the system then uses its own default heading. On recent Android versions the title is ignored for SEND targets anyway. Inventing a new string resource for a heading that many devices never show would be a poor trade.

I will move the construction of the SEND intent into a small private static helper that takes the MainActivity. onClick already carries a long switch, and the share case then reads as a single launch line next to the others. The helper keeps the same string literals the file uses elsewhere instead of the Intent constants, to match the surrounding style. The action, text extra and type stay exactly as they are now. Only the subject extra is new. The comment inside the share case currently says a plain-text SEND intent goes out with no explicit target and the system picks the receiver. That stops being accurate, so I rewrite it to describe the chooser. I also adjust the class header, which says share "sends the app's share text", so it mentions the chooser and the subject.

On suppressAds: the current code clears it right after launching the share. I keep that. Launching the chooser is the moment the user leaves for another app, just as the store launch is for rate-us. One small difference in the edge case is worth stating. On a device with no text receiver, suppressAds used to stay untouched because the exception came first. Now the chooser launch succeeds, so suppressAds is cleared there too. That matches what happens on every other device when the user opens the chooser and backs out without picking anything. The other branches, the permission hand-off for the cleaner and gallery buttons, and the remove-ads dialog path are not touched.

Two examples. Take a device where the user set a messenger as the default for text. Today a tap on share opens that messenger at once with the share_msg text and no subject. After the change, the tap opens the system chooser listing every text receiver. Picking a mail app gives a draft whose body is share_msg and whose subject is the app's launcher label. Now take a stripped-down device with no text/plain receiver. Today the tap throws ActivityNotFoundException out of onClick. After the change, the chooser appears and says no apps can perform the action, and the user returns to the menu.

Callers are unaffected. MainActivity still constructs the listener with action 0 and SettingsActivity with action 1, and the constructor and public fields keep their shape. The new helper is private and static, and it only calls methods the activity already exposes as a Context.

A test, probably with Robolectric, should click the view with id R.id.share on a MainActivity and read the next started intent. Its action should be "android.intent.action.CHOOSER". Its "android.intent.extra.INTENT" extra should be a SEND intent of type "text/plain", with TEXT equal to the share_msg string and SUBJECT equal to the application label. SharedPrefs.suppressAds should be false afterwards. A second check should confirm that the rate-us and directmessage branches still start the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two screens, with the screen chosen by an action code. Action 0 casts the
  * target to MainActivity and dispatches on the clicked view id. Most buttons start a screen,
- * rate-us opens the store page, and share sends the app's share text. The cleaner and gallery
+ * rate-us opens the store page, and share offers the app's share text, with the app's name as
+ * subject, through the system chooser. The cleaner and gallery
  * buttons start their screen directly only below API 23; otherwise they hand the click to the
  * activity's storage permission request. Any other code casts the target to SettingsActivity and
  * shows a remove-ads dialog that offers paying through DialogActionListener or postponing through
@@ -71,14 +72,12 @@
                         intent = new Intent(activity, SettingsActivity.class);
                         break;
                     case R.id.share:
-                        // Builds a plain-text SEND intent with no explicit target, so the system
-                        // picks the receiving app. suppressAds is then cleared, as after a
-                        // successful store launch.
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction("android.intent.action.SEND");
-                        shareIntent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.share_msg));
-                        shareIntent.setType("text/plain");
-                        activity.startActivity(shareIntent);
+                        // Offers the plain-text SEND intent through the system chooser, so the
+                        // user picks the receiving app on every tap instead of a remembered
+                        // default, and a device with no receiver gets the chooser's own notice
+                        // rather than an unhandled exception. suppressAds is then cleared, as
+                        // after a successful store launch.
+                        activity.startActivity(Intent.createChooser(buildShareIntent(activity), null));
                         SharedPrefs.suppressAds = false;
                         return;
                     case R.id.telecleaner:
@@ -129,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Builds the plain-text SEND intent for the share button. The body is the app's share text
+     * and the subject is the app's launcher label, which mail and similar apps show as the
+     * subject line. Apps that only read the text ignore the subject.
+     */
+    private static Intent buildShareIntent(MainActivity activity) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.share_msg));
+        shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
 }
